A shop item declares a coupon, a goods and a pet extension side by side, and nothing tells a caller which of them describes the product. Every screen that wants the product's name, category, price or descriptive texts has to probe all three, and an extension absent from the JSON is null despite its declared type. An item should be able to say which extension applies, and all three kinds should be readable the same way. When the answer is missing or ambiguous it must say so, not guess. JSON keys, existing properties and existing types must keep working as they do.

The comment on the shop item states the gap plainly: it declares all three extension objects together, and nothing links productType to the one that applies. A caller holding an item therefore has to work out for itself whether it is looking at a coupon, some goods or a pet. That is knowledge about the shape of this response, so it belongs with the response model, not in each screen.

Even after picking the right one, a caller cannot treat the three alike. ExtensionCoupon, ExtensionGoods and ExtensionPet each have an id, a name and a categoryInfo, but they share no supertype. Their three CategoryInfo classes have the same code, id and name properties and are equally unrelated. Code that shows a product name has to be written three times, once per type.

Nullability makes the probing hazardous. These classes are filled by Gson, which knows nothing of Kotlin's non-null types and leaves a field null when its key is absent. The compiler then treats a null extension as present, and reading a member of it throws a NullPointerException. A safe call looks redundant to whoever writes it, so it is easily forgotten.

Take an item whose JSON carries only a goods extension with id "g7", name "Dry food", price 80, skuValue "2kg" and unitName "bag". Today a caller gets three properties of unrelated types, two of which are null, and reading the coupon's id fails. With the new property on the item, extension returns the goods object; its name is "Dry food", its ownPrice is 80 and its specs are "2kg" and "bag", in that order.

The obvious key for the choice would be productType, and I decide against it. It is an id and name pair, and I know of no list of its values that this model could rest on. Mapping guessed ids to extensions would work until the first wrong guess and then mislabel a product. What the data itself shows is which extension is filled, and that needs no outside knowledge.

I count an extension as filled when its id is neither null nor empty. A plain null check would cover absent keys but not a server that sends an empty object for the kinds that do not apply. Whether it does so still has to be checked, but the id test handles both cases at the same cost. An extension without an id would be of little use to a caller anyway.

If two extensions are filled, the item contradicts itself. Taking the first in some fixed order would hide that and would show, say, a coupon name on a bag of food. I use singleOrNull, which gives null both for no match and for more than one. For example, an item with coupon id "c1" and goods id "g7" yields null, and so does an item with none of the three. The caller can then fall back on what the item itself offers, or show nothing.

For the common view I want a base type that the three classes extend, not a fourth class into which values are copied. The objects that Gson builds are then the ones returned, and a caller that needs something specific, such as the pet's epromNo or the coupon's useDays, can still test for the concrete type. I make it an abstract class so that the small helper that drops absent and blank texts can be protected. Sealing it would be attractive, but whether nested siblings may extend a sealed class depends on the language version of the build, and the nullable result needs a branch of its own in any case.

The categories get a small interface with code, id and name, and each CategoryInfo implements it. Merging the three into one class would be tidier, but other code may refer to the nested names, and removing them would break it. Overriding categoryInfo with the narrower nested type keeps the precise type for anyone who holds a concrete extension, and Gson still sees the concrete field type it has to build.

Price needs care, because not every kind has one. Goods and pets each carry an Int price, while the coupon has no such field, so the shared ownPrice is nullable and the coupon answers null. Answering 0 for a coupon would read as free. A goods or pet object whose JSON lacks the price key still reports 0, because that is what a primitive Int holds when Gson sets nothing; I leave that alone, since the model cannot tell it from a real zero. The name also keeps it apart from the item's own price, which the comment on the item already describes as separate.

The descriptive texts are the other thing a row would want. Goods give skuValue and unitName, a pet gives age and color, and a coupon gives only unitName. I leave the coupon's useDays and useEndDate out, because the comment there says that nothing chooses between them, and limitType is an uninterpreted code. A pet with an absent age and color "white" yields just "white", where joining the raw properties would print the word null or a stray separator.

All of these new members must be computed getters with no storage. None of the three extension classes has a no-argument constructor, so Gson probably allocates them without running any initialiser, and a stored or lazy value would be null afterwards. Getters also stay out of the JSON when a bean is written back, because Gson works on fields. Equality and copy still depend on the constructor properties alone, and those keep their order, types and annotations; the override keyword is the only difference on them.

Existing callers should not notice anything. The two shop fragments take an item's id from the list model, the bindings hold an item, and the repository parses the whole bean, and none of that touches the supertypes of the extensions. Two comments do stop being true, though: the header says that none of the classes has logic, and the item's comment stops at the missing link. Both have to describe the new behaviour, including that productType is still not read.

Tests should parse JSON through Gson and not call constructors, because only parsing produces the nulls that matter. I would pin down one item per kind, checking the concrete type, ownPrice and specs; an item with no extension; one with an empty object beside a filled one, which must select the filled one; and one with two filled, which must give null. A category parsed from "_id" should be readable through the shared interface. Serialising a parsed item should produce no extension, ownPrice or specs key.

@@ -3,8 +3,9 @@
  * Each item nests operation records for create, update and delete, a product type, and three
  * extension objects for a coupon, goods or a pet. Gson fills each property from the JSON key named
  * in its @SerializedName, so a Kotlin property can be renamed without changing what it reads,
- * while editing the annotation string changes which key fills it. None of the classes has logic;
- * they are immutable holders with data-class equality and copy.
+ * while editing the annotation string changes which key fills it. Members without @SerializedName
+ * store nothing and are computed from the filled ones on each read. The JSON classes are immutable
+ * holders with data-class equality and copy.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -21,8 +22,8 @@
     val list: List<IntegralShopItem>
 ){
     /**
-     * One shop entry. It declares all three extension objects together, and nothing here links
-     * productType to which extension applies. The item's own price and score are separate from the
+     * One shop entry. It declares all three extension objects together; extension returns the
+     * filled one without reading productType. The item's own price and score are separate from the
      * price fields inside the goods and pet extensions. state is a plain Int code that this code
      * never interprets.
      */
@@ -63,6 +64,43 @@
         val updateOperationInfo: UpdateOperationInfo
     ) {
         /**
+         * The extension that describes this item's product. Gson leaves an absent object null
+         * whatever its declared type, so an extension counts as filled only when it has an id.
+         * Null when none is filled, or when several are and any choice would be a guess.
+         */
+        val extension: Extension?
+            get() = listOf<Extension?>(extensionCoupon, extensionGoods, extensionPet)
+                .singleOrNull { !it?.id.isNullOrEmpty() }
+
+        /**
+         * The fields that the three CategoryInfo types share.
+         */
+        interface Category {
+            val code: String
+            val id: String
+            val name: String
+        }
+
+        /**
+         * What the coupon, goods and pet extensions have in common. It must hold no state of its
+         * own, because Gson may create the subclasses without running initialisers.
+         */
+        abstract class Extension {
+            abstract val id: String
+            abstract val name: String
+            abstract val categoryInfo: Category
+
+            /** The extension's own price, or null for a kind that has no price field. */
+            abstract val ownPrice: Int?
+
+            /** Texts that describe the product beyond its name, absent and blank ones left out. */
+            abstract val specs: List<String>
+
+            protected fun filled(vararg texts: String?): List<String> =
+                texts.filterNotNull().filter { it.isNotBlank() }
+        }
+
+        /**
          * Creation record. operationTime stays a raw String, so any date parsing happens at the
          * caller.
          */
@@ -95,13 +133,13 @@
          */
         data class ExtensionCoupon(
             @SerializedName("categoryInfo")
-            val categoryInfo: CategoryInfo,
-            @SerializedName("id")
-            val id: String,
+            override val categoryInfo: CategoryInfo,
+            @SerializedName("id")
+            override val id: String,
             @SerializedName("limitType")
             val limitType: Int,
             @SerializedName("name")
-            val name: String,
+            override val name: String,
             @SerializedName("unitName")
             val unitName: String,
             @SerializedName("useDays")
@@ -110,18 +148,21 @@
             val useEndDate: String,
             @SerializedName("useScene")
             val useScene: Int
-        ) {
+        ) : Extension() {
+            override val ownPrice: Int? get() = null
+            override val specs: List<String> get() = filled(unitName)
+
             /**
              * Reads the JSON key "_id" into id, unlike the sibling classes, which use "id".
              */
             data class CategoryInfo(
                 @SerializedName("code")
-                val code: String,
+                override val code: String,
                 @SerializedName("_id")
-                val id: String,
+                override val id: String,
                 @SerializedName("name")
-                val name: String
-            )
+                override val name: String
+            ) : Category
         }
 
         /**
@@ -130,11 +171,11 @@
          */
         data class ExtensionGoods(
             @SerializedName("categoryInfo")
-            val categoryInfo: CategoryInfo,
-            @SerializedName("id")
-            val id: String,
-            @SerializedName("name")
-            val name: String,
+            override val categoryInfo: CategoryInfo,
+            @SerializedName("id")
+            override val id: String,
+            @SerializedName("name")
+            override val name: String,
             @SerializedName("price")
             val price: Int,
             @SerializedName("skuId")
@@ -143,19 +184,22 @@
             val skuValue: String,
             @SerializedName("unitName")
             val unitName: String
-        ) {
+        ) : Extension() {
+            override val ownPrice: Int? get() = price
+            override val specs: List<String> get() = filled(skuValue, unitName)
+
             /**
              * Same shape as the coupon's CategoryInfo but a separate nested type, so values are
              * not interchangeable without copying fields.
              */
             data class CategoryInfo(
                 @SerializedName("code")
-                val code: String,
+                override val code: String,
                 @SerializedName("_id")
-                val id: String,
+                override val id: String,
                 @SerializedName("name")
-                val name: String
-            )
+                override val name: String
+            ) : Category
         }
 
         //宠物
@@ -163,32 +207,35 @@
             @SerializedName("age")
             val age: String,
             @SerializedName("categoryInfo")
-            val categoryInfo: CategoryInfo,
+            override val categoryInfo: CategoryInfo,
             @SerializedName("color")
             val color: String,
             @SerializedName("epromNo")
             val epromNo: String,
             @SerializedName("id")
-            val id: String,
+            override val id: String,
             @SerializedName("insideNo")
             val insideNo: String,
             @SerializedName("name")
-            val name: String,
+            override val name: String,
             @SerializedName("price")
             val price: Int
-        ) {
+        ) : Extension() {
+            override val ownPrice: Int? get() = price
+            override val specs: List<String> get() = filled(age, color)
+
             /**
              * The pet's category, again mapped from "_id" and distinct from the other two
              * CategoryInfo types.
              */
             data class CategoryInfo(
                 @SerializedName("code")
-                val code: String,
+                override val code: String,
                 @SerializedName("_id")
-                val id: String,
+                override val id: String,
                 @SerializedName("name")
-                val name: String
-            )
+                override val name: String
+            ) : Category
         }
 
         /**
